The store can read and write strings and integers one key at a time, but yes/no flags have no single-key path. Writing a flag means building a map for the bulk write. Reading one means comparing text or getting the integer "not found" value. Single-key boolean writes and reads are wanted. Reads should accept a stored boolean or the words true/false in any case. They should report plainly when the key holds neither.

The class already converts on read. It goes through getAll, so a key is found whatever type it was stored as. Booleans only get half of that. A Boolean can be written, but only through putAll with a one-entry map. On read, a stored true comes back from getString as the text "true". From getInt it comes back as Integer.MIN_VALUE, and the comment at the end of getInt says booleans land there. A caller wanting a flag has to compare strings. That is awkward for a store whose default file is the one the settings screen writes, and checkbox settings there are probably stored as Booleans.

I want a putBoolean that mirrors putInt: its own Editor, its own commit, and the commit result returned. I also want a getBoolean that follows the same getAll path as the other readers. The header comment lists string and integer access, so it needs to say boolean as well. The rest of that paragraph is rewrapped but keeps its meaning.

getBoolean needs a way to report absence. A primitive boolean has no spare value, unlike getInt's MIN_VALUE. So I return a Boolean that is null when nothing usable is found, the same way getString returns null for an absent key. For text I avoid Boolean.parseBoolean. It turns every string other than "true", in any case, into false, so "yes" or a stray "1" would quietly read as false and look like a real setting. Matching "true" and "false" with equalsIgnoreCase means exactly those two words, in any case, give a value, and anything else gives null. I also leave numbers alone. getInt already serves them, and calling 1 true and 0 false would be a guess about how some other writer encoded flags.

Here are some examples under the current code. After putAll stores Boolean.TRUE under "tips", getString("tips") gives "true" and getInt("tips") gives Integer.MIN_VALUE. With the new code, putBoolean("tips", true) stores the same Boolean, and getBoolean("tips") gives TRUE. The existing readers still give "true" and MIN_VALUE, because neither of them changes. A string "False" written through put gives FALSE from getBoolean. The string "yes", an Integer 1 and an absent key all give null.

Existing callers of put, putInt, get, getString and getInt keep their behaviour, since those methods are untouched. The comment in getInt about booleans ending there stays true. A test should check several things. A putBoolean round trip should give back both values. The text "TRUE" should read as TRUE and "false" as FALSE. The texts "1" and "yes" and an Integer 1 should each give null. An absent key should give null. A value written with putBoolean should still read as "true" through getString and as MIN_VALUE through getInt.

@@ -1,8 +1,8 @@
 /*
- * Wraps one SharedPreferences file for string and integer access and for bulk writes. Each write
- * uses its own Editor and commit, so it is persisted synchronously and the returned boolean
- * reports success. Reads go through getAll, so a key is found whatever type it was stored as and
- * is converted to what the caller asked for.
+ * Wraps one SharedPreferences file for string, integer and boolean access and for bulk writes.
+ * Each write uses its own Editor and commit, so it is persisted synchronously and the returned
+ * boolean reports success. Reads go through getAll, so a key is found whatever type it was
+ * stored as and is converted to what the caller asked for.
  */
 package com.calvonor.storage;
 
@@ -77,6 +77,30 @@
 		return Integer.MIN_VALUE;
 	}
 
+	public boolean putBoolean(String key, boolean value) {
+		return prefs.edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Null when the key is absent or holds no yes/no value. A stored Boolean comes back as it
+	 * is, and the text "true" or "false" in any case is read as that value; numbers and other
+	 * text give null.
+	 */
+	public Boolean getBoolean(String key) {
+		Object value = prefs.getAll().get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			// Boolean.parseBoolean would turn every other text into false, so both words are
+			// matched explicitly and anything else stays null.
+			if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	/**
 	 * A new map that the caller may change; changes are not written back.
 	 */
